Upgrading the database only rebuilds the BrochurePage table when the compatibility version is too old. Otherwise it assumes the table already exists, so a database without it stays broken. The upgrade warning also claims no data is lost, even when the table is dropped.

Today onUpgrade does one thing. If oldestCompatibleVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, it drops BrochurePage and calls onCreate. In every other case it does nothing and trusts that the table and its indexes are already there. A database that reaches the upgrade without the table, for example one created before this table was part of the schema, keeps lacking it. The repository then queries "BrochurePage" with BrochurePageTable.Columns and probably fails with a missing-table error. The warning is also wrong. It is logged before the branch and always says the upgrade "will NOT destroy all old data", yet the rebuild branch discards every stored page.

The simplest sound fix is to make onCreate safe to run against an existing schema and to call it in the branch that keeps data. The create statement becomes "create table if not exists", and the three index statements get IF NOT EXISTS. Calling onCreate then leaves existing rows and indexes alone and only fills in what is missing. I prefer this to querying sqlite_master first, because it needs no extra reads and no new imports, and the helper's first-install call to onCreate still behaves the same on an empty database. The warning moves into the two branches, so the rebuild branch says data will be destroyed and the other branch keeps the current wording.

For edge cases, after DROP TABLE the indexes are gone too, so the IF NOT EXISTS clauses change nothing in the rebuild path. onCreate's verbose "Table created" message will now also appear when nothing was created; that is only a log and I leave it. Tests should cover three cases: an upgrade with a compatible version on a database lacking the table ends with the table and all three indexes present; the same upgrade on a populated table keeps its rows; an old compatibility version still empties the table.

As an example, take oldestCompatibleVersion equal to LAST_UPGRADED_VERSION on a database with no BrochurePage table. Today nothing is created. Afterwards the table and IDX_BrochurePage_SUBSCRIBER_ID, _OBJECT_ID and _BROCHURE_ID exist. With a smaller oldestCompatibleVersion, the table is dropped and recreated as before, but the warning now says the data is destroyed.

@@ -37,7 +37,7 @@
      * reused. page_number has neither a default nor a uniqueness rule, so two pages of one
      * brochure may share a number or have none.
      */
-    private static final String DATABASE_CREATE = "create table "
+    private static final String DATABASE_CREATE = "create table if not exists "
             + TABLE_NAME
             // sqlite type are dynamic, so real is inclusive of long and
             // short/int
@@ -59,25 +59,31 @@
     public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
         //indexes go here
-        database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_SUBSCRIBER_ID ON "+TABLE_NAME+"(" + SUBSCRIBER_ID +");");       
+        database.execSQL("CREATE INDEX IF NOT EXISTS IDX_"+TABLE_NAME+"_SUBSCRIBER_ID ON "+TABLE_NAME+"(" + SUBSCRIBER_ID +");");
         // A unique index that still admits many NULL object_ids, so only rows that carry an
         // object_id must differ in it.
-        database.execSQL("CREATE UNIQUE INDEX IDX_"+TABLE_NAME+"_OBJECT_ID ON "+TABLE_NAME+"(" + OBJECT_ID +");");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_"+TABLE_NAME+"_OBJECT_ID ON "+TABLE_NAME+"(" + OBJECT_ID +");");
         // Supports loading all pages of one brochure by brochure_id.
-        database.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_BROCHURE_ID ON "+TABLE_NAME+"(" + BROCHURE_ID +");");       
+        database.execSQL("CREATE INDEX IF NOT EXISTS IDX_"+TABLE_NAME+"_BROCHURE_ID ON "+TABLE_NAME+"(" + BROCHURE_ID +");");
         Log.v("BrochurePage", "BrochurePage Table created");
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion, int oldestCompatibleVersion) {
-		Log.w(BrochurePageTable.class.getName(),
-				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will NOT destroy all old data");
         // The table is rebuilt only when oldestCompatibleVersion is below
         // OnSightDatabaseHelper.LAST_UPGRADED_VERSION, and the drop discards every stored page.
         if (oldestCompatibleVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
+			Log.w(BrochurePageTable.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + ", which will destroy all old data");
            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
           onCreate(database);
+        } else {
+			Log.w(BrochurePageTable.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + ", which will NOT destroy all old data");
+            // Keeps stored pages, but creates the table and its indexes if they are missing.
+            onCreate(database);
         }
     }
 }
